Every load overload of the request manager produces a Drawable request. Callers who want a Bitmap or an animated GIF for a model must chain asBitmap() or asGif() and then load(). Add one-call loadBitmap(model) and loadGif(model) methods that return properly typed GlideRequests.

Today the manager offers two separate routes. The load overloads all start from asDrawable() and set the model, so load(String), load(Uri) and the rest always give GlideRequest<Drawable>. asBitmap() and asGif() give typed builders with no model yet. To get a Bitmap, a caller writes asBitmap().load(url), and the model goes on in a second step. A single call that returns GlideRequest<Bitmap> or GlideRequest<GifDrawable> with the model already set is missing. That is awkward for a class whose whole job is to hand out typed requests.

I considered adding typed overloads for every model type (String, Uri, File and so on) for each resource type. That would triple the number of load methods for little gain, because Glide chooses the loader from the runtime class of the model anyway, as the comment on load(Object) already says. One method per resource type that takes Object is enough. I build each method on the existing asBitmap() and asGif() overrides, so the bitmap and GIF decoding options those base methods apply still take effect. RequestBuilder.load returns the same builder, and that builder came from the overridden as(), so the raw cast to GlideRequest holds, just like the casts already in the file. I keep the existing load overloads unchanged, so load("https://x/a.png") still gives GlideRequest<Drawable>.

For example, loadBitmap("https://x/a.png") gives a GlideRequest<Bitmap> that already carries that URL, the same result as asBitmap().load("https://x/a.png"). Before this change, the nearest single call, load("https://x/a.png"), gives only a Drawable request. loadGif(file) gives a GlideRequest<GifDrawable>. Source data that is not a GIF should fail in the same way asGif().load(file) would fail today, probably at decode time. A null model behaves as it does in load(null): the request gets no model and reports an error or falls back.

A test should check three things. loadBitmap returns a GlideRequest whose resource class is Bitmap, with the model set. loadGif returns one whose resource class is GifDrawable. The plain load overloads still produce Drawable requests.

@@ -83,11 +83,33 @@
         return (GlideRequest) super.asBitmap();
     }
 
+    /**
+     * Shortcut for asBitmap().load(arg0): the model is set on the Bitmap request built by
+     * asBitmap, so the result decodes to a Bitmap instead of the Drawable that load gives.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Object arg0) {
+        //noinspection unchecked
+        return (GlideRequest) asBitmap().load(arg0);
+    }
+
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<GifDrawable> asGif() {
         return (GlideRequest) super.asGif();
+    }
+
+    /**
+     * Shortcut for asGif().load(arg0): the model is set on the GifDrawable request built by
+     * asGif, so the base class's GIF decoding options apply to it.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<GifDrawable> loadGif(@Nullable Object arg0) {
+        //noinspection unchecked
+        return (GlideRequest) asGif().load(arg0);
     }
 
     @CheckResult
